The presenter's emptiness checks recognise only null and a zero-length list as having no data. An empty set or map passes as real content, so the screen gets a success state with nothing to show. Any empty collection or map should count as empty, with or without a loader.

Both isEmpty helpers decide emptiness by testing for null and then for a List of size zero. Anything else falls through to the "has data" result. A parsed response can just as well be a keyed structure or a collection that is not a list, and for those the helper that takes a loader posts webDataSuccess even when there is nothing inside. The type test is the cause: it is narrower than the question the helpers are meant to answer.

The same rule is written out twice, once in each helper. Widening both copies would work, but they could drift apart later. The loader variant already defers to the single-argument one when the loader is null, so I let it do so in the other case too and keep the rule in one place. Testing for Collection covers List and Set together. Map is not a Collection, so it needs its own branch. List is then no longer mentioned in the code, so its import gives way to Collection, while Map is already imported.

Take an empty HashMap with a loader. Today it is neither null nor a List, so webDataSuccess is posted and the call returns true; afterwards dataIsEmpty is posted and the call returns false. An empty HashSet passed to the single-argument helper gives false today and true afterwards. An empty ArrayList and null keep their present results, and a map with one entry still counts as data. The two helpers answer in opposite senses, the loader variant returning true when data is present, so I have to keep that inversion intact. Other objects, including an empty string, still count as data, because only containers are in question here.

Both methods are protected, so a subclass that overrides the single-argument one would now also influence the loader variant when a loader is given. That is already so without a loader, and it seems the more consistent behaviour. Tests should pin null, empty and non-empty cases for a list, a set and a map, with the return value and the single posted state checked for each, plus a null loader posting nothing.

@@ -20,7 +20,7 @@
 import com.evrirex.ui.dataload.DataLoadEntity;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -103,34 +103,29 @@
 
     /**
      * Returns true when the object holds data. With a loader, it posts dataIsEmpty for null or an
-     * empty list and webDataSuccess otherwise. With no loader, it posts nothing.
+     * empty collection or map and webDataSuccess otherwise. With no loader, it posts nothing.
      */
     protected <T> boolean isEmpty(T object, DataLoadEntity dataLoad) {
         if (dataLoad == null) {
             return !isEmpty(object);
-        } else if (object == null) {
+        } else if (isEmpty(object)) {
             postDataLoadEvent(dataLoad.dataIsEmpty());
             return false;
-        } else if (object instanceof List) {
-            if (((List) object).size() == 0) {
-                postDataLoadEvent(dataLoad.dataIsEmpty());
-                return false;
-            }
         }
         postDataLoadEvent(dataLoad.webDataSuccess());
         return true;
     }
 
     /**
-     * Only null or a List of size zero counts as empty.
+     * Only null or a Collection or Map without elements counts as empty.
      */
     protected <T> boolean isEmpty(T object) {
         if (object == null) {
             return true;
-        } else if (object instanceof List) {
-            if (((List) object).size() == 0) {
-                return true;
-            }
+        } else if (object instanceof Collection) {
+            return ((Collection) object).isEmpty();
+        } else if (object instanceof Map) {
+            return ((Map) object).isEmpty();
         }
         return false;
     }
